UnauthenticatedErrorHandler only judges the exception it is given directly. When a known failure, such as an unknown host, malformed JSON or an ApiException, arrives wrapped inside another exception, the user gets the generic default dialog instead of the message for the real problem. The handler should also recognise a known failure among the exception's causes, with the outermost recognised one deciding the message. Exceptions that are already recognised directly must keep their present result, an exception with no recognised cause must still give the default dialog, and a circular cause chain must not hang the handler.

The present `handle` makes its whole decision from the runtime type of `e`. It checks for `ApiException` first, then for the network exceptions `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and further down for `JsonSyntaxException`. Everything else reaches the last `else`, which builds `AppError.Dialog(defaultErrorResId ?: R.string.error_default)`. The `cause` of `e` is never read, so a wrapper hides a failure that the handler already knows how to explain.

Wrapping is ordinary on the JVM. A `Future` reports a failed task as an `ExecutionException`, and reflective calls use `InvocationTargetException`. Whether a given caller in this app passes such wrappers still has to be checked, but the method accepts any `Throwable`, so it should cope with them. The loss matters to the user, because a generic dialog does not say that the connection or the response was the problem.

I want to keep the type checks in one place. One option is to pick the interesting exception first with a separate predicate and then run the existing branches on it. That would list the same exception types twice, and the two lists could drift apart. Instead, I move the existing chain of checks into a private `toAppError`, which returns null for a type it does not recognise. `handle` then walks from `e` through its causes, takes the first non-null answer and falls back to the default dialog. A type added to `toAppError` later is then found in wrapped form as well.

The order of the walk is what protects present behaviour. The sequence starts with `e` itself, so an exception that is recognised today produces its answer before any cause is examined. The search goes deeper only when the outer exception would have ended in the last `else`. I prefer the outermost match to the root cause, because the root cause could replace a specific answer such as an `ApiException` status with the lower-level error that happened to trigger it. The sequence is lazy, so `toAppError` runs no further once one answer is found.

Take `ExecutionException(JsonSyntaxException("bad"))` with `defaultErrorResId` null. Under the present lines the outer type matches nothing, so the result is `AppError.Dialog(R.string.error_default)`. Under the new lines `toAppError` returns null for the `ExecutionException`, then returns `AppError.Toast(R.string.error_data_corrupted)` for its cause, and that toast is the result. By contrast, `IllegalStateException("x")` without a cause gives `AppError.Dialog(R.string.error_default)` both before and after.

An `ApiException` whose status is not listed needs some care. Its `else` branch gives the default dialog, which is an answer and not null, so the search stops there even if that exception has a network failure as its cause. That is the present result, and I keep it: the server replied with a status, and the status should decide. Because this is easy to misread once null means "keep looking", I put a comment on that branch.

Cause chains can be circular: two exceptions can each be made the cause of the other through `initCause`. An unbounded walk over two unrecognised exceptions of that kind would never end, so I limit the search to `MAX_CAUSE_DEPTH`, which is 10 and counts `e` itself. Real wrapping is rarely that deep, and a longer chain simply ends in the default dialog, as it does now. A set of visited exceptions would also work, but it is more machinery than this needs. The header comment must change too, since it says that any other exception becomes a Dialog and that every branch builds an `AppError`.

The signature of `handle` and the injected constructor stay as they are, so `ErrorModule`, which takes an `UnauthenticatedErrorHandler` as a parameter, is unaffected. Tests should pin down a wrapped `JsonSyntaxException`, a wrapped `ApiException` with status `API_NOT_SUPPORTED` giving `AppError.ForceUpdate`, and a direct `ApiException` with an unlisted status and a network cause still giving the default dialog. They should also check that a supplied `defaultErrorResId` is used when no cause is recognised, and that two exceptions causing each other still produce the default dialog.

@@ -2,8 +2,9 @@
  * Turns failures into user-facing AppError values without consulting CriticalErrorHandler. Token
  * and ban statuses therefore show a Dialog here instead of forcing logout. ApiException statuses
  * map to specific dialogs, and DEVICE_FULL carries a web URL. Network, TLS handshake and JSON
- * parsing exceptions become toasts, and any other exception becomes a Dialog. Every branch builds
- * an AppError, so this handler never returns null.
+ * parsing exceptions become toasts. An exception of any other type is judged by its causes, from
+ * the outermost inwards, and becomes a Dialog when none of them is recognised. That Dialog is the
+ * fallback for every unrecognised failure, so this handler never returns null.
  */
 package th.co.jalnevia.bullvpn.error
 
@@ -21,6 +22,21 @@
 
 class UnauthenticatedErrorHandler @Inject constructor() : AppErrorHandler {
     override fun handle(e: Throwable, defaultErrorResId: Int?): AppError? {
+        // The exception itself comes first, so a cause only matters when its wrapper is unknown.
+        // Without any recognised failure the result is the same default dialog as for an unlisted
+        // API status.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toAppError(it, defaultErrorResId) }
+            .firstOrNull()
+            ?: AppError.Dialog(defaultErrorResId ?: R.string.error_default)
+    }
+
+    /**
+     * Maps a single exception without looking at its cause. Returns null when the type of the
+     * exception is not recognised.
+     */
+    private fun toAppError(e: Throwable, defaultErrorResId: Int?): AppError? {
         return if (e is ApiException) {
             when (e.status) {
                 ResponseError.API_NOT_SUPPORTED -> AppError.ForceUpdate
@@ -56,6 +72,8 @@
                 ResponseError.SERVICE_CONFIG_INVALID,
                 ResponseError.REQUEST_RESOLVE_FAILED ->
                     AppError.Dialog(R.string.error_unexpected)
+                // An unlisted status is still an answer from the API, so the search for a
+                // recognised failure ends here and the causes are not examined.
                 else -> AppError.Dialog(defaultErrorResId ?: R.string.error_default)
             }
 
@@ -66,8 +84,14 @@
         } else if (e is JsonSyntaxException) {
             AppError.Toast(R.string.error_data_corrupted)
         } else {
-            // Any other exception gets the same default dialog as an unlisted API status.
-            AppError.Dialog(defaultErrorResId ?: R.string.error_default)
+            // Not recognised: handle goes on to the cause, if there is one.
+            null
         }
     }
+
+    private companion object {
+        // Counts the handled exception itself. Causes can form a cycle, so the search needs a
+        // limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
